A gallery cell only counts as shown when the whole image lies between the window's top and the screen height. A tall wallpaper cell that sits partly under the toolbar, or that is bigger than the free area, may never produce a show event, even though most of the picture is on screen. The holder's owner should be able to choose how much of the image height must be on screen, for example a half. The current all-or-nothing rule stays the default, and existing callers keep exactly today's behaviour.

Visibility comes from the holder's own onGlobalLayout. It reads the image view's window location into loc and treats the cell as visible only when loc[1] > 0 and loc[1] + imageView.getHeight() <= mScreenRect.height(). The result goes to onVisibleChanged only when it differs from mLastVisibleState. That method then schedules or cancels the PicAnalyzer show event. The rule is strict on both ends. A view whose top is at 0 or above the window, or whose bottom passes the screen height by a single pixel, is hidden. Nothing in the constructor or the bind path lets anyone loosen this.

For a 16:9 wallpaper thumbnail this is a real limit. thumbSizeWallpaper makes those cells much taller than square ones. If a cell's top is hidden by a header, or its height is close to what is left of the screen, the fully-visible condition may hold only briefly or never. Then the show event is never scheduled, though the user is clearly looking at the picture. The cause is that the threshold is fixed at "everything" inside the expression.

I want to make the threshold a value that each holder carries. I'll add a final float, mMinVisibleFraction, set in the constructor. The existing four-argument constructor stays and delegates with 1f. The adapter builds holders with that signature today, so it compiles and behaves as before. A second constructor takes the fraction as a fifth argument. It rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. A setter would also work, but visibility state is tracked from the first layout, and changing the rule for a holder partway through its life would make mLastVisibleState inconsistent. A constructor argument fits the other per-grid settings already passed in, such as thumbSize and screenRect.

In onGlobalLayout I keep the old expression unchanged for a fraction of 1 or more, so the default path is the same comparison, including the strict loc[1] > 0. For smaller fractions I clip the view to the band from 0 to mScreenRect.height(). The shown top is max(loc[1], 0) and the shown bottom is min(loc[1] + height, screen height). The cell is visible when the difference is positive and at least height times the fraction. Requiring a positive height means a view entirely off screen never counts, however small the fraction. The zero-height early return above stays, so the multiplication never runs on an unlaid view.

Take a 1920 px screen and a 200 px image at y 1800. Today the bottom is 2000, which is above 1920, so the cell is hidden. With the default it is still hidden. With 0.5 the shown part is 1920 minus 1800, which is 120 px, at least 100, so the cell counts as visible. Now the same image at y -50. Today loc[1] is not above 0, so it is hidden. With 0.5 the shown part runs from 0 to 150. That is 150 px, so the cell is visible. With 0.8 it needs 160 px and stays hidden.

The rest of the flow needs nothing new. onVisibleChanged still schedules only when mIsReady is set and the adapter position is valid. It still cancels the show and removes the listener when the cell is no longer visible. With a fraction set, "no longer visible" now means that less than that share is on screen. Bind still resets mLastVisibleState, and cached-file items still never report. The file header and the onGlobalLayout comment both describe the fully-on-screen rule, so I update them to name the threshold and give the worked example.

A test should pin a few points. The four-argument constructor must give exactly the old answers at the boundaries: top at 0, and bottom equal to the screen height. With 0.5, a view at y 1800 with height 200 on a 1920 px screen must be visible, and one at y 1830 must not be, since 90 px is less than 100. A view entirely below the screen must be hidden even with a tiny fraction. Fractions of 0, below 0, above 1 and NaN must throw.

The adapter probably still has to decide whether to pass a fraction. That is a separate choice about analytics, so this holder only offers the option and leaves today's callers on the full-visibility rule.

@@ -2,8 +2,9 @@
  * Binds one gallery item to a grid cell. It picks the thumbnail size and scale from the image's
  * size type, then loads the picture with Glide from a cached thumbnail file when one exists, or
  * else from a URL or asset. It also sets the flag and lock icons. For non-cached images, a global
- * layout listener checks whether the cell is fully on screen, and once the bitmap is shown it
- * schedules or cancels a PicAnalyzer show event as visibility changes. Each holder adds a
+ * layout listener checks whether enough of the cell is on screen (all of it unless the owner
+ * sets a smaller share), and once the bitmap is shown it schedules or cancels a PicAnalyzer show
+ * event as visibility changes. Each holder adds a
  * HolderRef to a shared set at construction so the owner can later detach its layout listener.
  */
 package com.minovex.business.library.gallery;
@@ -54,6 +55,11 @@
     public final ImageView ivFlag;
     private final int thumbSizeNormal;
     private final Rect mScreenRect;
+    /**
+     * Share of the image height, in (0, 1], that must lie on screen for the cell to count as
+     * visible. 1 keeps the full-visibility rule.
+     */
+    private final float mMinVisibleFraction;
 
     public final ImageView ivLock;
     /**
@@ -112,7 +118,19 @@
      * Adding a HolderRef lets whoever owns holderRefs detach this holder's layout listener later.
      */
     public LibraryGalleryHolder(View itemView, int thumbSize, Rect screenRect, Set<HolderRef> holderRefs) {
+        this(itemView, thumbSize, screenRect, holderRefs, 1f);
+    }
+
+    /**
+     * Same as above, but a cell counts as visible once at least minVisibleFraction of the image
+     * height is on screen; 1 requires the whole image.
+     */
+    public LibraryGalleryHolder(View itemView, int thumbSize, Rect screenRect, Set<HolderRef> holderRefs,
+                                float minVisibleFraction) {
         super(itemView);
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         rootLayout = itemView.findViewById(R.id.rootLayout);
         imageView = itemView.findViewById(R.id.imageView);
         progressBar = itemView.findViewById(R.id.progressBar);
@@ -120,6 +138,7 @@
         ivLock = itemView.findViewById(R.id.ivLock);
         thumbSizeNormal = thumbSize;
         mScreenRect = screenRect;
+        mMinVisibleFraction = minVisibleFraction;
         thumbSizeWallpaper = new int[]{thumbSize, thumbSize * 16 / 9};
         onGlobalLayoutListener = new GlobalLayoutListener(this);
 
@@ -130,6 +149,8 @@
     /**
      * Fully visible means the top is below the window's top and the bottom is within the screen
      * height. With a 1920 px screen, a 200 px view at y 1800 ends at 2000 and counts as hidden.
+     * With a fraction below 1, only the part between 0 and the screen height counts; with 0.5,
+     * that same view shows 120 px of 200 and counts as visible.
      * Zero height means the view is not yet laid out, so no change is recorded.
      */
     private void onGlobalLayout() {
@@ -141,7 +162,17 @@
             return;
 
         imageView.getLocationInWindow(loc);
-        boolean visible = loc[1] > 0 && loc[1] + imageView.getHeight() <= mScreenRect.height();
+        int height = imageView.getHeight();
+        boolean visible;
+        if (mMinVisibleFraction >= 1f) {
+            visible = loc[1] > 0 && loc[1] + height <= mScreenRect.height();
+        } else {
+            // Only the part between the window's top and the screen height counts.
+            int shownTop = Math.max(loc[1], 0);
+            int shownBottom = Math.min(loc[1] + height, mScreenRect.height());
+            int shownHeight = shownBottom - shownTop;
+            visible = shownHeight > 0 && shownHeight >= height * mMinVisibleFraction;
+        }
         if (mLastVisibleState != visible) {
             mLastVisibleState = visible;
             onVisibleChanged(visible);
